These TV job tests repeat the same few assertions over and over, each spelled out by hand. They wait for a screen to appear, wait for a screen to appear with a non-empty list, compare a list's labels with a fixed sequence, and check that the tone media URL is playing or was handed over. The copies differ only in class, list, label view and timeout. That makes the steps hard to read and easy to get subtly wrong when copied again. The phone tests reuse these steps, so I want each wait and check expressed once, with every timeout, expectation and check kept exactly as it is.

The file drives the TV screens through a small vocabulary of checks, and each check is written inline every time it is needed. Waiting for a screen is `assertTrue(App.until(() -> X.isInstance(App.screen()), ms))`. It appears in `open` with 10000, twice with 5000 for the player in the guide and episode paths, and with 15000 for the return to the detail screen. The guide wait uses the `instanceof TvGuideTvActivity` spelling of the same thing.

A second shape waits for a screen whose list has arrived: `X.isInstance(App.screen()) && list(id) > 0`. It appears in the Manage Categories helper, in the series helper, and, written with `instanceof`, in `settingsHideALiveGenre`.

A third shape compares a list's labels in full: `assertEquals(Arrays.asList(...), App.items(list, text))`. It appears six times across the live TV test, the two settings paths, the series path and the seasons of Ocean Lives.

The last shape is the tone URL. `StandIn.url() + "/media/tone.wav"` is rebuilt in four places. Twice it sits inside the same polling assertion on `playing()`, once as the episode's handed-over URL, and once as the prefix of the catch-up URL.

These copies matter more than usual in a test file. The static helpers here are shared: the phone tests call `playsYesterdaysFirstProgramme`, `playsTheFirstEpisode`, `playsAShowsEpisodeWithTheExoPlayerChosen`, `blocksSportsInManageCategories` and `playing()`. A slip in one copied condition, such as `>= 0` instead of `> 0` or a mistyped timeout, would quietly weaken a check on both form factors. Readability suffers as well. The intent of a line like "the hide screen is up with its genres" is buried under lambda plumbing, so the important assertions, the label sequences, are hard to pick out.

I will add a few small package-private static helpers beside `list`. `awaitScreen(screen, millis)` asserts that the current screen becomes an instance of the class within the timeout. `awaitList(screen, id, millis)` asserts the same plus a non-empty adapter on that list. `assertItems(list, text, expected...)` compares the labels with the varargs as a list. `toneUrl()` returns the tone media URL, and `awaitTone()` asserts that the current screen's player ends up on it within 5000 ms, which is the timeout both existing copies use.

I keep them package-private and static, like `list` and `playing`, so the phone tests could adopt them later. Nothing existing is renamed or has its signature changed, so every existing call from the phone tests compiles and behaves as now.

I considered a single generic `await(BooleanSupplier, ms)` wrapper, but it would only hide `assertTrue(App.until(...))`. The real duplication is the conditions themselves, so I name those instead. I also considered folding the timeout into the helpers as a fixed value. That would change behaviour, because the waits differ on purpose: 10000 after a tile opens a screen, 5000 for the player, and 15000 while a season plays to its end. So the timeout stays a parameter at every call, carrying the exact number it has today.

Some checks stay inline because they do not fit the shapes. Two `until` conditions stay as written: the one on the guide's programme list that also tests the `time` prefix for yesterday's date, and the one on the episode grid that waits for "Reefs". Folding them in would need a predicate parameter and would not shorten anything. The `.get(0)` label checks, "1  City News" and "Ocean Lives" in the movie test, and the count waits `== 6`, `== 15` and `== 2` also stay, because they are not full-list or non-empty checks. The `playing()` reflection and the calendar arithmetic are used once each and are left alone.

Equivalence is the main edge case. `App.screen() instanceof ExoGridAndTvPlayerActivity` and `ExoGridAndTvPlayerActivity.class.isInstance(App.screen())` both give false for a null screen and true for any subclass, so moving the two `instanceof` checks into the class-based helpers keeps their meaning. `&&` still short-circuits, so `list(id)` is only called once the screen matches, as now. `assertItems` builds `Arrays.asList(expected)` from the varargs, which is the same list the inline `Arrays.asList("All", ...)` calls built. The single-element case `Arrays.asList("Ocean Lives")` becomes `assertItems(R.id.vod_chan_list, R.id.label, "Ocean Lives")` with the same one-element list.

Failures still raise plain `assertTrue` or `assertEquals` errors without messages, as today. The only difference is an extra stack frame pointing at the helper.

Take `settingsHideALiveGenre`. Today it polls `App.screen() instanceof ExoGridAndTvPlayerActivity && list(R.id.cat_list) > 0` for up to 10000 ms, then compares `["All", "FAVORITE", "News", "For adults"]` with the `R.id.cat_name` labels. Afterwards it calls `awaitList(ExoGridAndTvPlayerActivity.class, R.id.cat_list, 10000)` and `assertItems(R.id.cat_list, R.id.cat_name, "All", "FAVORITE", "News", "For adults")`. The same condition is polled against the same deadline, and the same two lists are compared. If Sports were not blocked, the list would be the five-element one and the assertion would fail exactly as before.

Take the catch-up URL as a second example. Today the expected value is `StandIn.url() + "/media/tone.wav?start=" + yesterday.getTimeInMillis() / 1000`. Afterwards it is `toneUrl() + "?start=" + yesterday.getTimeInMillis() / 1000`. With yesterday at local midnight the string is identical: the tone URL followed by `?start=` and the epoch seconds. The episode check compares `toneUrl()` with the `url` extra, with no query, exactly as before.

Besides the helpers, the live TV test, both settings paths, the series path, `open`, the guide path and the episode path all change to call them. That is seven call sites plus the new block before `list`. `Arrays` is still imported and used by `assertItems`, and `StandIn` is used by `toneUrl`, so no imports change. The comments about the season playing on and the guide's page replacement stay true because the waits they describe keep their conditions and timeouts.

No test case is added or dropped. The helpers carry every condition verbatim, so each existing test still pins the same genres, the same blocked-category toast, the same seasons, the same handed-over name and URL, and the same return to the detail screen. A maintainer can later check that the phone tests pass unchanged, since they only touch helpers whose bodies now delegate to the same checks.

@@ -42,17 +42,17 @@
     @Test
     public void liveTvPlaysAChannelAndItsGuidePlaysARecording() {
         open(R.id.layout_tv, ExoGridAndTvPlayerActivity.class);
-        assertEquals(Arrays.asList("All", "FAVORITE", "News", "Sports", "For adults"), App.items(R.id.cat_list, R.id.cat_name));
+        assertItems(R.id.cat_list, R.id.cat_name, "All", "FAVORITE", "News", "Sports", "For adults");
         assertEquals("1  City News", App.items(R.id.chan_list, R.id.chan_name).get(0));
         App.clickItem(R.id.chan_list, 0);
-        assertTrue(App.until(() -> (StandIn.url() + "/media/tone.wav").equals(playing()), 5000));
+        awaitTone();
         // left for a moment, the player is let go; a click on the channel plays it again
         App.leaveAndReturn();
         App.clickItem(R.id.chan_list, 0);
-        assertTrue(App.until(() -> (StandIn.url() + "/media/tone.wav").equals(playing()), 5000));
+        awaitTone();
 
         App.key(KeyEvent.KEYCODE_MENU);
-        assertTrue(App.until(() -> App.screen() instanceof TvGuideTvActivity, 5000));
+        awaitScreen(TvGuideTvActivity.class, 5000);
         playsYesterdaysFirstProgramme(IjkTvVideoPlayerActivity.class);
     }
 
@@ -79,8 +79,8 @@
         App.clickItem(R.id.setting_list, 5);
         ((EditText) App.view(R.id.parent_pass_et)).setText("0000");
         App.click(R.id.req_send_button);
-        assertTrue(App.until(() -> hideScreen.isInstance(App.screen()) && list(R.id.tv_list_is) > 0, 5000));
-        assertEquals(Arrays.asList("All", "News", "Sports", "For adults"), App.items(R.id.tv_list_is, genreText));
+        awaitList(hideScreen, R.id.tv_list_is, 5000);
+        assertItems(R.id.tv_list_is, genreText, "All", "News", "Sports", "For adults");
         App.clickItem(R.id.tv_list_is, 2);
         assertEquals("Sports category is blocked.", App.toast());
         App.key(KeyEvent.KEYCODE_BACK);
@@ -95,9 +95,9 @@
         App.key(KeyEvent.KEYCODE_BACK);
 
         App.click(R.id.layout_2);
-        assertTrue(App.until(() -> shows.isInstance(App.screen()) && list(R.id.vod_chan_list) > 0, 10000));
-        assertEquals(Arrays.asList("All", "Favourite", "Docs|TVSHOWS"), App.items(R.id.cat_list, R.id.label));
-        assertEquals(Arrays.asList("Ocean Lives"), App.items(R.id.vod_chan_list, R.id.label));
+        awaitList(shows, R.id.vod_chan_list, 10000);
+        assertItems(R.id.cat_list, R.id.label, "All", "Favourite", "Docs|TVSHOWS");
+        assertItems(R.id.vod_chan_list, R.id.label, "Ocean Lives");
         App.clickItem(R.id.vod_chan_list, 0);
         playsTheFirstEpisode(detail, player);
     }
@@ -108,8 +108,8 @@
         open(R.id.layout_5, SettingsTvActivity.class);
         blocksSportsInManageCategories(HideCatActivity.class, R.id.cat_checkbox);
         App.click(R.id.layout_tv);
-        assertTrue(App.until(() -> App.screen() instanceof ExoGridAndTvPlayerActivity && list(R.id.cat_list) > 0, 10000));
-        assertEquals(Arrays.asList("All", "FAVORITE", "News", "For adults"), App.items(R.id.cat_list, R.id.cat_name));
+        awaitList(ExoGridAndTvPlayerActivity.class, R.id.cat_list, 10000);
+        assertItems(R.id.cat_list, R.id.cat_name, "All", "FAVORITE", "News", "For adults");
     }
 
     /** On a TV, connected as viewer: the tile's screen, once its list has arrived. */
@@ -117,7 +117,7 @@
         assertTrue(App.start(App.TV) instanceof MainMacroTilesTvActivity);
         App.connect("2468", "viewer", "viewer-pass");
         App.click(tile);
-        assertTrue(App.until(() -> screen.isInstance(App.screen()), 10000));
+        awaitScreen(screen, 10000);
         App.run(2000);
     }
 
@@ -137,23 +137,48 @@
                 && ((ChannelEPG.Program) ((AdapterView<?>) App.view(R.id.catchup_program_list)).getAdapter().getItem(0)).time.startsWith(day), 5000));
         assertEquals("Morning Bulletin", App.items(R.id.catchup_program_list, R.id.prog_name).get(0));
         App.clickItem(R.id.catchup_program_list, 0);
-        assertTrue(App.until(() -> player.isInstance(App.screen()), 5000));
+        awaitScreen(player, 5000);
         assertEquals("Morning Bulletin", App.screen().getIntent().getStringExtra("orgName"));
-        assertEquals(StandIn.url() + "/media/tone.wav?start=" + yesterday.getTimeInMillis() / 1000, App.screen().getIntent().getStringExtra("url"));
+        assertEquals(toneUrl() + "?start=" + yesterday.getTimeInMillis() / 1000, App.screen().getIntent().getStringExtra("url"));
     }
 
     /** Ocean Lives' detail: Season 1, then Reefs, whose one file is linked and handed to the player. */
     static void playsTheFirstEpisode(Class<? extends Activity> detail, Class<? extends Activity> player) {
         assertTrue(App.until(() -> detail.isInstance(App.screen()) && list(R.id.episodes_gridview) == 2, 5000));
-        assertEquals(Arrays.asList("Season 1", "Season 2"), App.items(R.id.episodes_gridview, R.id.episode_tv));
+        assertItems(R.id.episodes_gridview, R.id.episode_tv, "Season 1", "Season 2");
         App.clickItem(R.id.episodes_gridview, 0);
         assertTrue(App.until(() -> list(R.id.episodes_gridview) == 2 && App.items(R.id.episodes_gridview, R.id.episode_tv).get(0).equals("Reefs"), 5000));
         App.clickItem(R.id.episodes_gridview, 0);
-        assertTrue(App.until(() -> player.isInstance(App.screen()), 5000));
-        assertEquals(StandIn.url() + "/media/tone.wav", App.screen().getIntent().getStringExtra("url"));
+        awaitScreen(player, 5000);
+        assertEquals(toneUrl(), App.screen().getIntent().getStringExtra("url"));
         assertEquals("Ocean Lives_Season 1ReefsReefs (SD)", App.screen().getIntent().getStringExtra("name"));
         // the season's episodes play on, each fetched when the one before ends, and the player closes after the last
-        assertTrue(App.until(() -> detail.isInstance(App.screen()), 15000));
+        awaitScreen(detail, 15000);
+    }
+
+    /** The current screen becomes one of the given class within the time. */
+    static void awaitScreen(Class<? extends Activity> screen, int millis) {
+        assertTrue(App.until(() -> screen.isInstance(App.screen()), millis));
+    }
+
+    /** The current screen becomes one of the given class, with the list's items arrived, within the time. */
+    static void awaitList(Class<? extends Activity> screen, int id, int millis) {
+        assertTrue(App.until(() -> screen.isInstance(App.screen()) && list(id) > 0, millis));
+    }
+
+    /** The list's items read, in their text views, exactly the expected labels in order. */
+    static void assertItems(int list, int text, String... expected) {
+        assertEquals(Arrays.asList(expected), App.items(list, text));
+    }
+
+    /** The tone every channel, recording and file plays. */
+    static String toneUrl() {
+        return StandIn.url() + "/media/tone.wav";
+    }
+
+    /** The current screen's player is given the tone to play. */
+    static void awaitTone() {
+        assertTrue(App.until(() -> toneUrl().equals(playing()), 5000));
     }
 
     static int list(int id) {
